The neighbourhood exchange list can end up holding entries that no good reply put there. When one entry in a page cannot be read, the entries before it stay in the list although the page is reported as failed, so a retry of a further page shows them twice. An entry that is not an object escapes the failure handling altogether. A slow reply to an older refresh can also overwrite, or report failure over, the result of a newer one. A page should count whole or not at all, and only the latest refresh should decide the list and the reported outcome.

The presenter keeps one list, mPrecinctCommutationLists, and both kinds of request write to it from their reply callbacks. The trouble is when they write. Each callback walks the result array and adds every entry to the shared list as soon as that entry is built, while the next one may still turn out to be unreadable. Every getString in that loop throws JSONException for a missing key, so the page can be abandoned at any point with part of it already in place.

For load-more this has a plain consequence. Say the list holds 10 entries and a further page brings 5, the fourth of which lacks createLogo. The present loop adds three, throws, and lands in the catch, which calls refreshComplete and view.failed. The list now holds 13 entries, and the adapter step that follows the loop is never reached. If the user asks for the same page again and gets a complete reply, the list grows to 18, with three entries in it twice.

There is a second cost in that state. The adapter is given this same list object, so its contents change without the recycler view being told. A RecyclerView expects item changes to be announced, and an unannounced growth from 10 to 13 can surface later as an inconsistency during layout or scrolling. How the adapter counts its items still has to be checked, but it probably reads the list size directly.

A refresh has the same flaw in a milder form. It clears the list and then fills it entry by entry. With a first page of three entries whose third has no title, two entries remain after the failure. The view shows a failure while the list is not empty, and a later load-more would append to those two leftovers.

The remedy is to separate reading from applying. A page is parsed completely into a list of its own, and only when that has succeeded does the shared list change, with clear and addAll for a refresh and addAll alone for load-more. In the examples above the list stays at 10 after the broken page and goes to 15 after the good retry, and the failed refresh leaves no leftovers from its reply.

I considered keeping the loops and undoing the damage in the catch, for instance by remembering the old size and trimming the list back. That needs the same repair in two places and would still leave other exception types uncovered. Parsing first makes the question disappear, because nothing has been touched when the exception arrives. Every JSONException in either callback is then raised before the list is changed, including one from a missing success flag or message.

The two loops build an entry in exactly the same way, from the fourteen plain fields to the handling of file. Once reading is a step of its own there is no reason to have it twice, so I put it in private helpers: one for a page, one for an entry, one for the first file. The file rule stays as it is: an empty string gives an empty string, an array text gives its first element, and an empty array gives an empty string again.

One detail of the present loop deserves attention while I move it. It casts jsonArray.opt(i) to JSONObject. If the array contains a JSON null or a bare string, that cast throws ClassCastException, which the surrounding catch for JSONException does not handle, so it escapes the callback. Using getJSONObject(i) raises JSONException for the same input, and such a page becomes an ordinary failed page with the usual retry message. For real objects the two calls return the same thing.

The other gap is order between refreshes. mRefreshCount already exists, but only load-more compares it. Suppose the user refreshes twice, giving counts 1 and 2, and the reply to the second arrives first. It fills the list, and then the reply to the first clears it and puts older data back. If the first request ends in an error instead, its callback reports a network failure over a list that has just loaded well.

The comparison that load-more uses fits here unchanged. showActivitiesList remembers the counter right after bumping it, and both of its callbacks return when the remembered value no longer equals mRefreshCount. In the example the late callback holds 1 while the field is 2, so it does nothing. For a single refresh the values are equal and the callback proceeds as before. Cancelling the older request through the queue would be an alternative, but it would need tags on requests and a second mechanism beside the counter.

Dropping a refresh reply means that refresh produces no success, empty or failed call of its own, which a view could notice. I think that is right: the newer refresh delivers the outcome. The pull-to-refresh indicator does not get stuck either, because the fragment passes the same recycler view to the presenter each time, and the newer reply calls refreshComplete on it. If the newer refresh fails while the older one would have succeeded, the user sees the failure, which matches the last thing they asked for.

An empty page still has to work. Parsing an empty array yields an empty list, so a refresh clears the shared list and adds nothing, and load-more adds nothing. The array variable itself stays in place in both callbacks, so anything that looks at its length after the loop continues to work. Entries keep the order of the array, since addAll appends them in sequence.

Several comments have to follow. The class description and the one on mRefreshCount speak of load-more replies alone, and the one in the error listener says refreshComplete is called on each outcome, which no longer holds for dropped replies. The public signatures stay as they are, so the fragment's calls need no change.

Tests should pin down the list contents rather than just the view calls. I would want a load-more page with a broken entry in the middle leaving the size unchanged, a good retry adding each entry once, a refresh with a broken last entry leaving none of its entries behind, and a null entry ending in failed. For ordering, two refreshes answered in reverse should keep the second result, once with a late success and once with a late error. These probably need a stand-in request queue that lets the test deliver replies by hand.

@@ -2,10 +2,11 @@
  * Loads the neighbourhood exchange list from a web API with Volley and keeps one list of entries
  * that an XRecyclerView shows. showActivitiesList replaces the list with a page and sets a fresh
  * adapter on the recycler view, while loadMoreActivitiesList appends further pages and notifies
- * the adapter set by the last successful refresh. A counter bumped by each refresh lets a
- * load-more reply that arrives after a newer refresh be dropped. Outcomes go to the
+ * the adapter set by the last successful refresh. Each page is parsed completely before the list is
+ * touched, so a page with an unreadable entry leaves none of its entries behind. A counter bumped
+ * by each refresh lets any reply that arrives after a newer refresh be dropped. Outcomes go to the
  * CommutationView: start before a refresh, success or empty after a successful refresh, and failed
- * from either method.
+ * from either method; a dropped reply reports nothing.
  */
 package com.belvovio.propro.community.f_neighbourhood.commutation;
 
@@ -42,12 +43,12 @@
     private PrecinctCommutationListAdapter mPrecinctCommutationListAdapter;
     /**
      * Entries shown by the list; refresh replies replace its contents and load-more replies append
-     * to it, and the field is never reassigned.
+     * to it, always by a whole parsed page, and the field is never reassigned.
      */
     private List<PrecinctCommutationList> mPrecinctCommutationLists = new ArrayList<>();
     /**
-     * Counts calls to showActivitiesList; load-more requests remember its value when sent, to spot
-     * a refresh that happened while they were in flight.
+     * Counts calls to showActivitiesList; refresh and load-more requests both remember its value
+     * when sent, to spot a newer refresh that happened while they were in flight.
      */
     private int mRefreshCount;
 
@@ -62,8 +63,12 @@
      * the query string exactly as passed.
      */
     public void showActivitiesList(final XRecyclerView xRecyclerView, String userId, String longitude, String latitude, String pageIndex, String pageSize) {
-        // Bumping the counter first makes any load-more request still in flight discard its reply.
+        // Bumping the counter first makes every request still in flight, refresh or load-more,
+        // discard its reply.
         mRefreshCount++;
+        // The number of this refresh; the callbacks below compare it with the field to find out
+        // whether they still belong to the latest one.
+        final int refreshCount = mRefreshCount;
         // Empties the visible list at once so old entries are not shown while the new page loads;
         // the adapter is notified so the recycler view drops the removed rows.
         if (!mPrecinctCommutationLists.isEmpty()) {
@@ -80,44 +85,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer refresh has been started since; its own reply fills the list,
+                        // informs the view and calls refreshComplete, so this one is dropped.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                // Parsed in full first: an unreadable entry throws here, before
+                                // the list is changed.
+                                List<PrecinctCommutationList> page = parsePage(jsonArray);
                                 // Cleared again so this reply replaces, never extends, whatever
                                 // the list holds when it arrives.
                                 mPrecinctCommutationLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject opt = (JSONObject) jsonArray.opt(i);
-                                    PrecinctCommutationList mPrecinctCommutationList = new PrecinctCommutationList();
-                                    // getString throws JSONException when a key is missing, so one
-                                    // incomplete entry sends the whole page to the catch below as
-                                    // a failure.
-                                    mPrecinctCommutationList.setId(opt.getString("id"));
-                                    mPrecinctCommutationList.setTitle(opt.getString("title"));
-                                    mPrecinctCommutationList.setContent(opt.getString("content"));
-                                    mPrecinctCommutationList.setReadCount(opt.getString("readCount"));
-                                    mPrecinctCommutationList.setShareCount(opt.getString("shareCount"));
-                                    mPrecinctCommutationList.setPraiseCount(opt.getString("praiseCount"));
-                                    mPrecinctCommutationList.setCommentCount(opt.getString("commentCount"));
-                                    mPrecinctCommutationList.setLongitude(opt.getString("longitude"));
-                                    mPrecinctCommutationList.setLatitude(opt.getString("latitude"));
-                                    mPrecinctCommutationList.setCreateBy(opt.getString("createBy"));
-                                    mPrecinctCommutationList.setCreateName(opt.getString("createName"));
-                                    mPrecinctCommutationList.setCreateLogo(opt.getString("createLogo"));
-                                    mPrecinctCommutationList.setCreateTime(opt.getString("createTime"));
-                                    mPrecinctCommutationList.setIsPraise(opt.getString("isPraise"));
-                                    // file Array
-                                    String file = opt.getString("file");
-                                    if (!file.equals("")) {
-                                        JSONArray jsonArray1 = new JSONArray(file);
-                                        mPrecinctCommutationList.setFile(jsonArray1.length() > 0 ? jsonArray1.get(0).toString() : "");
-                                    } else {
-                                        mPrecinctCommutationList.setFile("");
-                                    }
-                                    mPrecinctCommutationLists.add(mPrecinctCommutationList);
-                                }
+                                mPrecinctCommutationLists.addAll(page);
                                 // A new adapter and vertical layout manager are set on every
                                 // successful refresh instead of notifying the old adapter;
                                 // loadMoreActivitiesList later notifies whichever adapter this
@@ -139,8 +123,9 @@
                                 view.failed(jsonObject.getString("message")); // 失败
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field ends here, with a fixed retry
-                            // message instead of the server's text.
+                            // Malformed JSON or an unreadable entry ends here, with a fixed retry
+                            // message instead of the server's text. Nothing of this reply has
+                            // reached the list.
                             e.printStackTrace();
                             xRecyclerView.refreshComplete();
                             view.failed("请求失败，点击刷新"); // 失败
@@ -151,9 +136,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An older refresh that fails late must not report failure over the
+                        // result of a newer one.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         Log.e("aaa", error.getMessage(), error);
-                        // refreshComplete is called on each outcome so the pull-to-refresh
-                        // indicator stops.
+                        // refreshComplete is called on each outcome of the latest refresh so the
+                        // pull-to-refresh indicator stops.
                         xRecyclerView.refreshComplete();
                         view.failed("请检查网络连接");
                     }
@@ -189,35 +179,12 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject opt = (JSONObject) jsonArray.opt(i);
-                                    PrecinctCommutationList mPrecinctCommutationList = new PrecinctCommutationList();
-                                    mPrecinctCommutationList.setId(opt.getString("id"));
-                                    mPrecinctCommutationList.setTitle(opt.getString("title"));
-                                    mPrecinctCommutationList.setContent(opt.getString("content"));
-                                    mPrecinctCommutationList.setReadCount(opt.getString("readCount"));
-                                    mPrecinctCommutationList.setShareCount(opt.getString("shareCount"));
-                                    mPrecinctCommutationList.setPraiseCount(opt.getString("praiseCount"));
-                                    mPrecinctCommutationList.setCommentCount(opt.getString("commentCount"));
-                                    mPrecinctCommutationList.setLongitude(opt.getString("longitude"));
-                                    mPrecinctCommutationList.setLatitude(opt.getString("latitude"));
-                                    mPrecinctCommutationList.setCreateBy(opt.getString("createBy"));
-                                    mPrecinctCommutationList.setCreateName(opt.getString("createName"));
-                                    mPrecinctCommutationList.setCreateLogo(opt.getString("createLogo"));
-                                    mPrecinctCommutationList.setCreateTime(opt.getString("createTime"));
-                                    mPrecinctCommutationList.setIsPraise(opt.getString("isPraise"));
-                                    // file Array
-                                    String file = opt.getString("file");
-                                    if (!file.equals("")) {
-                                        JSONArray jsonArray1 = new JSONArray(file);
-                                        mPrecinctCommutationList.setFile(jsonArray1.length() > 0 ? jsonArray1.get(0).toString() : "");
-                                    } else {
-                                        mPrecinctCommutationList.setFile("");
-                                    }
-                                    // Appends after existing entries, so pages end up in the order
-                                    // their replies arrive.
-                                    mPrecinctCommutationLists.add(mPrecinctCommutationList);
-                                }
+                                // Parsed in full first, so a broken page adds nothing and asking
+                                // for it again cannot show its first entries twice.
+                                List<PrecinctCommutationList> page = parsePage(jsonArray);
+                                // Appends after existing entries, so pages end up in the order
+                                // their replies arrive.
+                                mPrecinctCommutationLists.addAll(page);
                                 // The adapter is null if no refresh has succeeded yet; the entries
                                 // are still added to the list but no change notification is sent.
                                 if (mPrecinctCommutationListAdapter != null) {
@@ -235,6 +202,7 @@
                                 view.failed(jsonObject.getString("message")); // 失败
                             }
                         } catch (JSONException e) {
+                            // The list still holds exactly the entries it had before this reply.
                             e.printStackTrace();
                             xRecyclerView.refreshComplete();
                             view.failed("请求失败，点击刷新"); // 失败
@@ -258,4 +226,54 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(url);
     }
+
+    /**
+     * Turns the result array of a reply into entries, in the order of the array. Only the returned
+     * list is filled, so when this throws, the entries already shown are unaffected.
+     */
+    private List<PrecinctCommutationList> parsePage(JSONArray jsonArray) throws JSONException {
+        List<PrecinctCommutationList> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is null or not an object, so
+            // such a page fails in the same way as one with a missing field.
+            page.add(parseEntry(jsonArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Reads one entry; getString throws JSONException when a key is missing, so one incomplete
+     * entry makes the whole page fail.
+     */
+    private PrecinctCommutationList parseEntry(JSONObject opt) throws JSONException {
+        PrecinctCommutationList mPrecinctCommutationList = new PrecinctCommutationList();
+        mPrecinctCommutationList.setId(opt.getString("id"));
+        mPrecinctCommutationList.setTitle(opt.getString("title"));
+        mPrecinctCommutationList.setContent(opt.getString("content"));
+        mPrecinctCommutationList.setReadCount(opt.getString("readCount"));
+        mPrecinctCommutationList.setShareCount(opt.getString("shareCount"));
+        mPrecinctCommutationList.setPraiseCount(opt.getString("praiseCount"));
+        mPrecinctCommutationList.setCommentCount(opt.getString("commentCount"));
+        mPrecinctCommutationList.setLongitude(opt.getString("longitude"));
+        mPrecinctCommutationList.setLatitude(opt.getString("latitude"));
+        mPrecinctCommutationList.setCreateBy(opt.getString("createBy"));
+        mPrecinctCommutationList.setCreateName(opt.getString("createName"));
+        mPrecinctCommutationList.setCreateLogo(opt.getString("createLogo"));
+        mPrecinctCommutationList.setCreateTime(opt.getString("createTime"));
+        mPrecinctCommutationList.setIsPraise(opt.getString("isPraise"));
+        mPrecinctCommutationList.setFile(parseFirstFile(opt.getString("file")));
+        return mPrecinctCommutationList;
+    }
+
+    /**
+     * The file field is a string holding a JSON array; gives its first element, or an empty string
+     * when the field or the array is empty.
+     */
+    private String parseFirstFile(String file) throws JSONException {
+        if (file.equals("")) {
+            return "";
+        }
+        JSONArray files = new JSONArray(file);
+        return files.length() > 0 ? files.get(0).toString() : "";
+    }
 }
